When no default vehicle is set, or the default is no longer active, the widget shows the first active vehicle even if it has no mileage entries. The mileage text is then missing although another active vehicle may have entries, so the widget tells the user nothing useful. In that situation it should show the first active vehicle, in list order, that has mileage entries, with title, mileage and vehicle all matching. If no active vehicle has entries, it should still show the first one without mileage. An active default vehicle must always be shown, even without entries.

The selection in `doWork` is decided entirely by the default id. The loop over `vehicles` looks for a matching id, and when `match` is null, `CollectionHelpers.firstOrNull(vehicles)` supplies the vehicle. Only after that does the code ask `mileageRepository` for the entries of that one vehicle. Whether the vehicle has any entries therefore never influences the choice, and an empty list simply leaves `mileageText` null.

Take active ids [5, 9], no default id, no entries for vehicle 5, and a last entry with mileage 48200 for vehicle 9. Today `match` ends up null, the fallback picks vehicle 5, the entry list is empty, and the content block receives vehicle 5 with a null `mileageText`. With the change, vehicle 5 is tried first and found empty, then vehicle 9 is tried. The block receives vehicle 9, its title, and 48200 formatted in the user's distance unit.

The same ids with default 5 must not behave that way. The user has chosen vehicle 5, and silently replacing it with vehicle 9 would be worse than a missing mileage. So a matching default becomes the only candidate: `vehicles` is narrowed to `listOf(match)`, the loop finds nothing to move on to, and vehicle 5 is shown without mileage, exactly as it is now. A default of 7, which matches nothing, behaves like no default at all.

The difficult part is that reading entries can suspend. At present, label 4 is set at most once in a run, and a resume there goes straight to formatting. Now the result delivered at label 4 may be an empty list, after which another request has to be made. So label 4 has to be something the run can pass through repeatedly, once for each vehicle that is tried, and the saved state has to be sufficient to carry on from there.

That changes what is saved before the request. The present code nulls `state.mileageRepository` and `state.vehicles` at that point, which is right when nothing follows but formatting. With a loop, both are needed after the resume: the repository to make the next request, and the list to find the next candidate. Case 4 has to restore them as well, otherwise the `!!` on either one would throw as soon as the first candidate turned out to be empty after a real suspension.

I considered a separate label for the second and later attempts, but every attempt does the same work with the same locals, so a new label would only duplicate case 4. I also considered saving an index on the continuation. That would need a new field in `DoWorkContinuation`, whereas the current candidate in `state.vehicle` and the list in `state.vehicles` already determine the position. No field has to be added for this.

To find the next candidate, I look up the current vehicle's id in the list and take the element after its last occurrence. Comparing ids follows what the default lookup already does, and it does not depend on how `Vehicle` implements equality. Using the last occurrence rather than the first matters for termination: the position always moves forward, so even a list that contained the same id twice could not make the loop request the same vehicle forever.

The flag that used to be `awaitingEntries` takes on a narrower meaning, so I rename it to `entriesLoaded`. It is true only when the run resumes at label 4, where `result` already holds the list for the saved candidate. The first pass must use that list and not request it again. After that pass the flag is cleared, so any later candidate in the same call goes through the request. When `FlowHelpers.first` returns without suspending, the flag is already false and the loop continues in the ordinary way.

When every candidate is empty, the loop ends with `vehicle` null, which would lose the vehicle and turn the title into the fixed default. So if no entry was found, I take the first candidate again. For ids [5, 9] with no entries anywhere, that gives vehicle 5 and a null `mileageText`, the same as now. With no active vehicles, the loop never runs, `firstOrNull` gives null, and the title is "Garage" as before.

The title has to move as well. It is currently built before the entries are requested and saved in `state.title`, which would attach the title of vehicle 5 to the mileage of vehicle 9 unless it were rebuilt on every pass. Building it once, after the vehicle is settled, removes that risk. The rules themselves stay: year, make and model joined with spaces, then the label if that is blank, then "Garage" if the label is null.

I put the title rules into a private function, because the main method is already long and the rules depend only on the vehicle. With the title computed at the end, nothing needs to store or restore `state.title`, so those assignments go, including the one that cleared it. The property on the continuation can stay where it is. `DoWorkContinuation` calls `owner.doWork(context, this)` to resume, and the signature of `doWork` does not change.

The cost is more reads. Without a matching default, a garage whose first vehicles have no entries now needs one read for each of them until one has entries, and in the worst case one for every active vehicle. Garages are probably small, and the common cases stay at a single read: a matching default, or a first vehicle that has entries. Requesting all lists up front would be simpler in shape, but it would make those common cases slower as well.

Tests should pin down the choice for ids [5, 9]: no default with entries only on 9 gives vehicle 9, its title and its mileage; default 5 without entries gives vehicle 5 and no mileage; no entries anywhere gives vehicle 5 and no mileage. They should also check that the title and the vehicle handed to the content block belong together, and that an empty list of active vehicles still gives "Garage" with no entry request at all.

The resume path deserves its own test, because a fake that always returns immediately would never reach case 4. A repository whose flows really suspend should deliver an empty list for vehicle 5 and then a filled one for vehicle 9. The test should confirm that each vehicle is requested exactly once and in that order. That would catch both a candidate list missing from the saved state and a repeated request for the list that has just arrived.

@@ -1,7 +1,9 @@
 /*
  * Gathers data for a widget inside a worker and hands a composable content block to a content
  * provider. It reads the active vehicles, the distance unit and the default vehicle id from flows
- * in turn, picks a vehicle, builds a title, and formats the newest mileage entry. doWork is a
+ * in turn, picks a vehicle, builds a title, and formats the newest mileage entry. A matching
+ * default vehicle always wins; otherwise the first active vehicle with mileage entries is picked,
+ * which can take one suspension at label 4 for each vehicle tried. doWork is a
  * hand-written state machine: DoWorkContinuation holds the label and the locals needed after each
  * suspension. Each label case restores those locals and then falls into the stages guarded by
  * label <= n. Fields are cleared once they are no longer needed, and all of them are nulled before
@@ -33,7 +35,6 @@
         var vehicles: List<*>? = null
         var distanceUnit: DistanceUnit? = null
         var vehicle: Vehicle? = null
-        var title: String? = null
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -76,8 +77,11 @@
                 ResultChecks.throwOnFailure(result)
             }
             4 -> {
-                title = state.title
+                // vehicle is the candidate whose entries were requested. The list and the
+                // repository are needed if it has none and the next candidate must be tried.
                 vehicle = state.vehicle
+                vehicles = state.vehicles
+                mileageRepository = state.mileageRepository
                 distanceUnit = state.distanceUnit
                 currentContext = state.context
                 ResultChecks.throwOnFailure(result)
@@ -126,13 +130,12 @@
                 return
             }
         }
-        var mileageText: String? = null
-        // A resume at label 4 carries the entry list as its result, so it skips vehicle selection
-        // and goes straight to formatting.
-        var awaitingEntries = label == 4
+        // A resume at label 4 carries the entry list of the saved candidate as its result, so it
+        // skips the default lookup and must not request that list again.
+        var entriesLoaded = label == 4
         if (label <= 3) {
             // With a null default id the loop never matches. Example: ids [5, 9] with default 9
-            // pick vehicle 9; with default 7 selection falls back to vehicle 5.
+            // leave vehicle 9 as the only candidate; with default 7 both are tried, 5 first.
             val defaultId = result as Long?
             val iterator = vehicles!!.iterator()
             var match: Any?
@@ -147,59 +150,53 @@
                     break
                 }
             }
-            // Prefer the default vehicle, else the first active one
-            vehicle = match as Vehicle?
-            if (vehicle == null) {
-                vehicle = CollectionHelpers.firstOrNull(vehicles) as Vehicle?
-            }
-            if (vehicle != null) {
-                val year = vehicle.year
-                // Joins the non-null parts among year, make and model with spaces, so year 2018
-                // with make and model both null gives "2018".
-                title = CollectionHelpers.joinToString(
-                    ArrayHelpers.filterNotNull(arrayOf(if (year != null) year.toString() else null, vehicle.make, vehicle.model)),
-                    " ", null, null, null, 62
-                )
-                // A blank joined title falls back to the vehicle's label, and a null label falls
-                // back to the fixed default.
-                if (TextHelpers.isBlank(title)) {
-                    title = vehicle.label
-                }
-                if (title == null) {
-                    title = "Garage"
-                }
-            } else {
-                title = "Garage"
-            }
-            if (vehicle != null) {
-                // Entries are fetched only when a vehicle exists; with no active vehicles,
-                // mileageText stays null and the content is built at once.
+            // A matching default vehicle is the only candidate, even if it has no entries. Without
+            // one, every active vehicle is a candidate, in list order.
+            if (match != null) {
+                vehicles = listOf(match)
+            }
+            vehicle = CollectionHelpers.firstOrNull(vehicles) as Vehicle?
+        }
+        // Stops at the first candidate with entries; with no active vehicles it never runs.
+        var newestEntry: MileageEntry? = null
+        while (vehicle != null) {
+            if (!entriesLoaded) {
+                // The candidates and the repository stay in state, because a resume may find no
+                // entries and then has to go on to the next candidate.
                 val entriesFlow = mileageRepository!!.entriesFor(vehicle.id)
                 state.context = currentContext
                 state.preferences = null
-                state.mileageRepository = null
-                state.vehicles = null
+                state.mileageRepository = mileageRepository
+                state.vehicles = vehicles
                 state.distanceUnit = distanceUnit
                 state.vehicle = vehicle
-                state.title = title
                 state.label = 4
                 result = FlowHelpers.first(entriesFlow, state)
                 if (result === suspended) {
                     return
                 }
-                awaitingEntries = true
-            }
-        }
-        if (awaitingEntries) {
-            // The last entry in the list counts as the newest; an empty or null list leaves
-            // mileageText null.
-            val entry = CollectionHelpers.lastOrNull(FlowHelpers.toEntryList(result as List<*>?)) as MileageEntry?
-            mileageText = if (entry != null) {
-                val mileage = entry.mileage()
-                Formatters.formatMileage(mileage, distanceUnit)
-            } else {
-                null
-            }
+            }
+            // Only the first pass after a resume starts with a loaded list.
+            entriesLoaded = false
+            // The last entry in the list counts as the newest; an empty or null list moves on to
+            // the next candidate.
+            newestEntry = CollectionHelpers.lastOrNull(FlowHelpers.toEntryList(result as List<*>?)) as MileageEntry?
+            if (newestEntry != null) {
+                break
+            }
+            vehicle = candidateAfter(vehicles!!, vehicle)
+        }
+        if (newestEntry == null) {
+            // No candidate has entries, so the first one is shown without mileage.
+            vehicle = CollectionHelpers.firstOrNull(vehicles!!) as Vehicle?
+        }
+        // The title is built only now, so that it always belongs to the vehicle finally picked.
+        val title = titleFor(vehicle)
+        val mileageText = if (newestEntry != null) {
+            val mileage = newestEntry.mileage()
+            Formatters.formatMileage(mileage, distanceUnit)
+        } else {
+            null
         }
         // The content block receives the context, title, mileage text and vehicle gathered above.
         val content = WidgetContentLambda(0.toByte())
@@ -215,9 +212,37 @@
         state.vehicles = null
         state.distanceUnit = null
         state.vehicle = null
-        state.title = null
         state.label = 5
         // The return value of provideContent is not checked; doWork returns right after it.
         ContentProviders.provideContent(block, state)
     }
+
+    /**
+     * Returns the candidate that follows the current one, or null after the last. Searching from
+     * the end makes sure the position always moves forward.
+     */
+    private fun candidateAfter(candidates: List<*>, current: Vehicle): Vehicle? {
+        val next = candidates.indexOfLast { (it as Vehicle).id == current.id } + 1
+        return if (next < candidates.size) candidates[next] as Vehicle? else null
+    }
+
+    /**
+     * Joins the non-null parts among year, make and model with spaces, so year 2018 with make and
+     * model both null gives "2018". A blank joined title falls back to the vehicle's label, and a
+     * null label or a missing vehicle falls back to the fixed default.
+     */
+    private fun titleFor(vehicle: Vehicle?): String {
+        if (vehicle == null) {
+            return "Garage"
+        }
+        val year = vehicle.year
+        var title: String? = CollectionHelpers.joinToString(
+            ArrayHelpers.filterNotNull(arrayOf(if (year != null) year.toString() else null, vehicle.make, vehicle.model)),
+            " ", null, null, null, 62
+        )
+        if (TextHelpers.isBlank(title)) {
+            title = vehicle.label
+        }
+        return title ?: "Garage"
+    }
 }
